The language list gives no sign of which language was picked. Every row looks the same and keeps the manager's order. Tapping the language that is already active still records it again, switches the manager to it, and marks every scene for rebuilding, all for nothing. Once a language has been chosen on this screen, the list should show that row clearly and put it first, right under the title. Choosing it again should simply return to settings without a rebuild. The other rows keep their present order.

Today the scene rebuilds its list on every appearance. `onAppear` calls `loadValues`, which clears the list, adds the title row and then adds one `ScrollListItem` per entry from `LanguagesManager.getInstance().getChooseListItems()`. The rows come in the order the manager gives. Each row shows `languageChooseItem.title` unchanged and keeps `languageChooseItem.name` in its click reaction. Nothing in that loop tells one row apart from another, so the player sees no difference between the active language and the rest.

`onLanguageChosen` does the same three things whatever name it gets. It calls `LocaleWorker.setManuallyChosenLanguage`, then `LanguagesManager.getInstance().setLanguage`, then tags every scene in `sceneList` as not initialized before opening settings. So if the player taps the language already in use, which is easy to do when no row is marked, every scene is still thrown away and built again on its next create. The comment above the method explains why the full rebuild is needed after a real change: texts are translated when elements are built. A choice that changes nothing does not need it.

The scene is held as a single object in `Scenes.languages`, so a field on the scene lives as long as that object. The only language this class knows for certain is one that went through `onLanguageChosen`. Its only calls into the manager are `getChooseListItems` and `setLanguage`, and to `LocaleWorker` only the setter. I will keep the last chosen internal name in a field and base both the marking and the no-op check on it. I won't guess at a getter on the manager or on `LocaleWorker` that this class has never called. The cost is clear: until the player picks a language on this screen during the session, no row is marked and the list looks as it does today. I accept that instead of inventing an API.

The marking compares internal names, not titles. The click reaction already captures `languageChooseItem.name`, and that name is what both `LocaleWorker` and the manager receive. Titles are display strings in each language's own script, and two entries could in principle look alike. A small `isChosen` helper handles the null check so that nothing matches before the first choice.

For the visual mark I only have what `ScrollListItem` already offers here: `setTitle`, `setHeight` and `setClickReaction`. I could look for a highlight or selection flag on the item, but nothing in this class uses one, and I don't want to depend on a method I can't see being called. So the chosen row's title gets a short fixed prefix, kept in a constant. The title text itself stays as the language's own name, and the prefix is plain punctuation that reads the same in any script.

Pinning the chosen row needs the items in a list I can reorder. The simplest way is to walk `getChooseListItems()` with the same for-each the file already uses, hold back the first item that matches, add everything else to an `ArrayList` in the order it comes, and then insert the held item at index 0. Walking with for-each works whether the manager returns an array or a collection, and it never changes the manager's own structure. Sorting the whole list by title would be another option the code invites, but the existing comment says rows keep the manager's order on purpose, and the task leaves that order alone for all rows but one. I will use `new ArrayList<LanguageChooseItem>()` without the diamond to match the file's older style, which still writes an anonymous class for `SliReaction`.

To keep `loadValues` readable, I will move the body of its loop into an `addLanguageItem` method that builds one row with the same height, `0.065f * Yio.uiFrame.height`, and the same click reaction as before. The title then comes from `getRowTitle`, which returns the plain title for ordinary rows and the prefixed one for the chosen row. The comment about the title being shown as is moves there and states the single exception. The comment about order in `loadValues` must be rewritten, because it will no longer hold once a choice exists.

In `onLanguageChosen`, an early branch checks whether the incoming name equals the remembered one. If it does, the method only calls `Scenes.settings.create()` and returns. Nothing is written to `LocaleWorker` or the manager, and no scene is tagged. Otherwise it stores the name first and then runs the existing three steps unchanged. Storing it before the tagging loop doesn't matter for ordering. The loop only tags, and `initialize` doesn't reset the field, so it survives this scene's own rebuild. The method's doc comment should mention the no-op case.

Here is an example. Suppose the manager returns three items whose names are A, B and C, in that order, and none has been chosen. Now and after the change alike, the list shows the title row followed by A, B, C with their plain titles. Say the player taps B. Today every later visit shows A, B, C again with nothing marked, and tapping B a second time re-records B and tags every scene. After the change, the next visit shows B first with the prefix in front of its title, then A and C. Tapping B again opens settings straight away, without reinitializing any scene.

Edge cases. If the remembered name no longer matches any entry, no row is pinned and the order is the manager's, because the held item stays null. If the manager somehow listed the same name twice, only the first match is pinned and the duplicate stays in place, because of the `chosenItem == null` guard. The back button and `initialize` don't change, and neither does the cyan background.

A test should check three things. Before any choice, the rows follow the manager's order with plain titles. After choosing one name, that row appears first, right below the title, with the prefix, and the other rows keep their relative order. A second choice of the same name leaves `LocaleWorker`, the manager and the scenes' initialized state untouched while still opening settings. Choosing a different name afterwards should move the mark and run the full rebuild as before.

Finally, the file-level comment and the class Javadoc both describe the list only as mirroring the manager. I will update both so they mention the remembered choice, where it goes in the list, and the skipped rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists every language from LanguagesManager, rebuilt each time the scene appears, with the name
- * kept in each row's click reaction. A pick goes through onLanguageChosen, which records the
- * choice in LocaleWorker and switches LanguagesManager to it. It then tags all scenes as not
- * initialized and opens settings. Back also opens settings.
+ * kept in each row's click reaction. The language last chosen here is marked and pinned under the
+ * title. A pick goes through onLanguageChosen, which records the choice in LocaleWorker and
+ * switches LanguagesManager to it. It then tags all scenes as not initialized and opens settings.
+ * Picking the already chosen language only opens settings. Back also opens settings.
  */
 package yio.tro.psina.menu.scenes.options;
 
@@ -18,13 +19,27 @@
 import yio.tro.psina.menu.scenes.SceneYio;
 import yio.tro.psina.menu.scenes.Scenes;
 
+import java.util.ArrayList;
+
 /**
  * Language list built from languages.xml. Choosing a language stores it, loads its strings and
- * rebuilds the menu so every text is made again in the new language.
+ * rebuilds the menu so every text is made again in the new language. The chosen language is
+ * remembered, shown first with a mark, and choosing it again does not rebuild anything.
  */
 public class SceneLanguages extends SceneYio {
 
+    private static final String CHOSEN_MARK = "> ";
     private CustomizableListYio customizableListYio;
+    private String chosenLanguageName;
+
+
+    private void addLanguageItem(LanguageChooseItem languageChooseItem) {
+        ScrollListItem scrollListItem = new ScrollListItem();
+        scrollListItem.setHeight(0.065f * Yio.uiFrame.height);
+        scrollListItem.setTitle(getRowTitle(languageChooseItem));
+        scrollListItem.setClickReaction(getClickReaction(languageChooseItem.name));
+        customizableListYio.addItem(scrollListItem);
+    }
 
 
     private void addTitle() {
@@ -62,6 +77,34 @@
     }
 
 
+    /**
+     * Keeps the manager's order, except that the chosen language, if any, is moved to the front.
+     */
+    private ArrayList<LanguageChooseItem> getOrderedItems() {
+        ArrayList<LanguageChooseItem> orderedItems = new ArrayList<LanguageChooseItem>();
+        LanguageChooseItem chosenItem = null;
+        for (LanguageChooseItem languageChooseItem : LanguagesManager.getInstance().getChooseListItems()) {
+            if (chosenItem == null && isChosen(languageChooseItem)) {
+                chosenItem = languageChooseItem;
+                continue;
+            }
+            orderedItems.add(languageChooseItem);
+        }
+        if (chosenItem != null) {
+            orderedItems.add(0, chosenItem);
+        }
+        return orderedItems;
+    }
+
+
+    private String getRowTitle(LanguageChooseItem languageChooseItem) {
+        // The title is the language's own name, so it is shown as is, apart from the mark on the
+        // chosen row.
+        if (!isChosen(languageChooseItem)) return languageChooseItem.title;
+        return CHOSEN_MARK + languageChooseItem.title;
+    }
+
+
     @Override
     protected void initialize() {
         spawnBackButton(getOpenSceneReaction(Scenes.settings));
@@ -69,26 +112,34 @@
     }
 
 
+    private boolean isChosen(LanguageChooseItem languageChooseItem) {
+        return chosenLanguageName != null && chosenLanguageName.equals(languageChooseItem.name);
+    }
+
+
     private void loadValues() {
         customizableListYio.clearItems();
         addTitle();
-        // Rows keep the order the manager returns them in, under the title row.
-        for (LanguageChooseItem languageChooseItem : LanguagesManager.getInstance().getChooseListItems()) {
-            ScrollListItem scrollListItem = new ScrollListItem();
-            scrollListItem.setHeight(0.065f * Yio.uiFrame.height);
-            // The title is the language's own name, so it is shown as is.
-            scrollListItem.setTitle(languageChooseItem.title);
-            scrollListItem.setClickReaction(getClickReaction(languageChooseItem.name));
-            customizableListYio.addItem(scrollListItem);
+        // The chosen language, if any, is pinned right under the title row; the other rows keep
+        // the order the manager returns them in.
+        for (LanguageChooseItem languageChooseItem : getOrderedItems()) {
+            addLanguageItem(languageChooseItem);
         }
     }
 
 
     /**
      * Texts are translated when elements are built, so every scene is marked to be built again
-     * on its next create. The settings scene then opens already in the new language.
+     * on its next create. The settings scene then opens already in the new language. Choosing the
+     * language that is already chosen changes nothing and only opens settings.
      */
     void onLanguageChosen(String languageName) {
+        if (chosenLanguageName != null && chosenLanguageName.equals(languageName)) {
+            // Nothing changes, so the built scenes stay valid and settings opens as it is.
+            Scenes.settings.create();
+            return;
+        }
+        chosenLanguageName = languageName;
         // Recorded in LocaleWorker as a manual choice as well as applied to LanguagesManager right
         // away.
         LocaleWorker.setManuallyChosenLanguage(languageName);
